Editing version-control properties on a path leaves no trace of what happened. When the fetch or the write fails, the only sign is the error dialog, which does not say which path was involved or whether it was the read, the write or the refresh that went wrong. A property that is listed by name but comes back without a value is passed to the dialog silently. If the fetch returns no entries, the action fails with nothing recorded. The action should log each step, the path, any anomalies and any failure, so support can follow what happened. What users see should not change.

Today `actionPerformed` does three things in a row. It runs a `GetProperty` for `_filepath` through the home node's `FileManager` and takes the first entry of the result list as a `FileInfo`. It splits that entry's "propertyNames" value on newlines and copies every name and its value into `propList` and `svnProps`. It then shows `SVNPropertiesDialog`, and on OK runs the returned `SetProperty` against the same path and calls `VersionControlUtil.refresh`. Every `IOException` from anywhere in that sequence lands in one catch that only calls `MessageDialog.showError(ex)`. Nothing is written anywhere else.

That gives three blind spots. First, the catch cannot tell which step failed. The same handler covers the read, the write and the refresh, and the dialog shows the exception and not the path. Second, the loop takes `info.getProperty(propName)` at face value. If a name is listed but no value is stored under it, `null` goes into `svnProps.addItem` with no remark. That points to a mismatch in the fetched data, and it is exactly the kind of thing someone debugging a "my property disappeared" complaint wants to know. Third, `result.getList().get(0)` assumes at least one entry. An empty list throws an unchecked exception that escapes the `IOException` catch entirely, with nothing to say which path produced it.

I use `java.util.logging` from the standard library. The file has no logger and uses no logging library, and I do not want to bring in a dependency for one action class. I add one static `Logger` named after the class. Routine progress goes to `fine`: fetching, how many properties loaded, cancel, running `SetProperty`, refreshing. Under the default configuration those records stay quiet and can be switched on for this class when needed. Real anomalies go to `warning`: an empty fetch result, names with no value, and a caught `IOException`. The exception is logged through `LOG.log(Level.WARNING, ..., ex)` so the stack trace is kept.

To say which step failed, I keep a local `stage` string before the `try`. It starts at "GetProperty" and is set to "SetProperty" just before the write and to "refresh" just before the refresh. The catch message reads "Editing version-control properties failed during <stage> for <path>". I considered wrapping each call in its own try/catch. That would split the single handler and risk changing how errors reach the user, and a label costs one assignment per step. `MessageDialog.showError(ex)` stays exactly as it is and runs after the log call, so the user sees the same dialog.

For the empty-result case I keep behaviour unchanged on purpose. I pull `result.getList()` into a local `entries` and log a warning when it is null or empty. Then `entries.get(0)` runs just as the old expression did. A null list still throws a `NullPointerException` and an empty one still throws `IndexOutOfBoundsException`, but the log now names the path first. Turning that into a friendly error would be a behaviour change, and this task does not ask for one. A comment beside the check says so, so that no one reads it as a guard.

For names without a value, I collect them in a `missing` list inside the loop and log one warning after the loop, not one per name. The loop still adds every name to `propList` and every pair to `svnProps` in the same order, `null` values included, so the dialog receives exactly what it does today. When the name list is null or empty, an `else` on the existing `if` logs that no names came back. After the block, a `fine` record gives the count and the names, which covers both cases.

Two examples. Suppose "propertyNames" is "a\nb", `a` has a value and `b` has none. Today the dialog opens with two rows and nothing is recorded. With the new lines the dialog opens the same way, a warning "Properties listed without a value for <path>: [b]" is logged, and at fine level "Loaded 2 properties for <path>: [a, b]". Now suppose the user clicks OK and the `SetProperty` call throws an `IOException`. Today the user sees the error dialog and nothing else. Now the same dialog appears, preceded by a warning "Editing version-control properties failed during SetProperty for <path>" with the trace attached.

Some edge cases. With "a\n\nb", `StringTokenizer` still yields two tokens, so the count reads 2 and the blank line leaves no trace. That matches the existing comment, which stays true. If the user cancels, the `fine` record says nothing was written and the `return` follows as before. The `finally` that disposes the dialog is untouched, so disposal happens whether or not we log. Every log call only concatenates strings and lists, so none of them can throw in a way that changes control flow. The one thing to watch is that `_filepath` may be null if a caller passes null, and string concatenation handles that without failing.

Nothing outside this class has to change. The constructor signature and the behaviour of `putValue(Action.NAME, ...)` are untouched. Both menus that build this action with a home node and a path, including the calls that pass `files[0].getRelativePath()`, keep working exactly as before. The class comment describes the data flow, not logging, so it stays accurate. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and stub the `FileManager`. With a "propertyNames" list containing a name that has no value, it should check that one warning listing that name is emitted and that `svnProps` still contains the pair. With an `IOException` thrown from the `SetProperty` call, it should check that the warning mentions "SetProperty" and the path and carries the exception. With an empty result list, it should check that the warning is logged and the same unchecked exception as today still propagates.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 class EditPropertyAction extends AbstractAction {
+	private static final Logger LOG = Logger.getLogger(EditPropertyAction.class.getName());
+
 	private HomeNode _hn;
 	private String _filepath;
 
@@ -42,13 +46,22 @@
 		get.setFilePath(_filepath);
 
 		FileManager fm = _hn.getFileManager();
+		// Names the step in progress, so a failure can be traced to the read, the write or the refresh.
+		String stage = "GetProperty";
 		try {
+			LOG.fine("Fetching version-control properties for " + _filepath);
 			CommandResult result = fm.versionControl(get);
-			FileInfo info = (FileInfo)result.getList().get(0);
+			List entries = result.getList();
+			if (entries == null || entries.isEmpty()) {
+				// get(0) below still fails as before; this only records which path caused it.
+				LOG.warning("GetProperty returned no entries for " + _filepath);
+			}
+			FileInfo info = (FileInfo)entries.get(0);
 
 			String propNames = info.getProperty("propertyNames");
 			SVNProperties svnProps = new SVNProperties();
 			List propList = new ArrayList();
+			List missing = new ArrayList();
 			// A null or empty name list leaves both collections empty, so the dialog opens with no
 			// properties. For example, "a\nb" gives names a and b, each value looked up
 			// separately. StringTokenizer skips empty tokens, so "a\n\nb" also gives two names.
@@ -57,10 +70,21 @@
 				while(st.hasMoreTokens()) {
 					String propName = st.nextToken();
 					String propValue = info.getProperty(propName);
+					if (propValue == null) {
+						// The name is listed but no value came back under it; the dialog still gets it.
+						missing.add(propName);
+					}
 					propList.add(propName);
 					svnProps.addItem(propName, propValue);
 				}
 			}
+			else {
+				LOG.fine("No property names returned for " + _filepath);
+			}
+			if (!missing.isEmpty()) {
+				LOG.warning("Properties listed without a value for " + _filepath + ": " + missing);
+			}
+			LOG.fine("Loaded " + propList.size() + " properties for " + _filepath + ": " + propList);
 
 			SetProperty set = null;
 			SVNPropertiesDialog dlg = new SVNPropertiesDialog(
@@ -68,6 +92,7 @@
 			try {
 				dlg.setVisible(true);
 				if (!dlg.isOK()) {
+					LOG.fine("Property edit cancelled for " + _filepath + "; nothing written");
 					return;
 				}
 				// The dialog is never given the path, so it is set here on the command it returns,
@@ -79,11 +104,18 @@
 				dlg.dispose();
 			}
 
+			stage = "SetProperty";
+			LOG.fine("Running SetProperty for " + _filepath);
 			fm.versionControl(set);
+			stage = "refresh";
+			LOG.fine("SetProperty finished for " + _filepath + "; refreshing");
 			VersionControlUtil.refresh(_hn, _filepath);
 
 		}
 		catch (IOException ex) {
+			// The error dialog does not name the path or the step, so record both here with the trace.
+			LOG.log(Level.WARNING, "Editing version-control properties failed during "
+				+ stage + " for " + _filepath, ex);
 			MessageDialog.showError(ex);
 		}
 	}
